The two randomized checks on the computer player's decisions always run exactly 300 deals from fixed seeds, 7 and 11. That keeps a failure repeatable. It also means that exploring more deals, or replaying a deal seen elsewhere, needs the test source edited. I want the number of deals and the starting seed to be settable when the tests are launched, through system properties. Without those settings, the tests must run exactly as they do today. A failure message should also name the seed it came from, so the failing deal can be reproduced from the message alone.

Today decideActionNeverRaisesWhenItMayNot builds two Random objects seeded with 7. One shuffles and sets up the deal, and the other is assigned to PokerBot.random so the bot's own choices repeat. It then loops over 300 deals and asserts with the message "deal " + i. decideActionNeverFoldsWithNothingToCall does the same with seed 11. Both the count and the seeds are literals inside the test bodies. Widening the search to catch a rare bad decision, or trying a different seed, means changing the file and remembering to change it back.

The failure message has a quieter weakness too. "deal 12" only means something together with the literal seed in that particular method. Once the seed can vary, the message has to carry it, or the deal number says nothing on its own.

I want two knobs that any JUnit runner can pass without new code: rules.deals and rules.seed, read as system properties. Integer.getInteger and Long.getLong are in the standard library and already handle absence and bad text by returning the default or null. I read them once into static finals next to the existing static fields. The deal count defaults to 300. The seed is kept as a Long that stays null when the property is unset, because the two tests have different default seeds and a single numeric default could not express that. A small seed(long own) helper returns the override when one is given and the test's own seed otherwise. Each test then calls seed(7) or seed(11) and uses the result for both Random objects, exactly as it used the literal before.

I considered other places for the override. Passing a seed into deal() would leave PokerBot.random seeded separately, and the comment in the first test makes clear the two must move together for a failure to repeat. Per-test property names, such as one seed property per method, would be more precise but clumsy to type. One seed shared by both tests is enough to replay or vary a run, because the message now says which seed was used.

On edge cases: a deal count of zero or a negative value would let the loops run no iterations, and the tests would pass while checking nothing. So the count is clamped with Math.max(1, ...). A text that is not a number already falls back to the default inside Integer.getInteger. Long.getLong likewise returns null for a malformed seed, so the test's own seed is used. Any long is a valid Random seed, so no other range needs guarding. Both tests run in the same JVM, so with rules.seed set they start from the same seed. That is fine, because deal() is called with different arguments in each test and the assertions are independent.

The default path has to stay unchanged in what it checks. With no properties set, seed(7) gives 7 and DEALS gives 300. The first test therefore draws the same sequence from new Random(7) as before, calls deal(random, random.nextBoolean()) the same 300 times, and asserts the same bot.seatCommitted[5] <= max. The second test behaves the same way with 11. Only the message text differs: a failure at deal 12 used to read "deal 12" and now reads "seed 7, deal 12". With -Drules.seed=99 -Drules.deals=5000, both tests seed their Random objects with 99, run 5000 deals each, and a failure reads, for example, "seed 99, deal 4321". Running again with those two settings replays it.

The comment "Both seeded, so a failing deal number repeats" is now incomplete, since the repeat depends on the seed named in the message. I reword it to say that. The new fields get a short comment naming the two properties, so anyone reading the tests finds them without searching the build.

No other test changes. The showdown, evaluator, money, footer and save-and-load checks do not use randomness, so the settings do not touch them. Nothing outside this class reads these names.

@@ -13,6 +13,13 @@
 public class RulesTest {
    private static Phone phone;
    private static Table table;
+
+   // Deals in each randomized test, at least one; -Drules.deals widens the search without
+   // editing the tests.
+   private static final int DEALS = Math.max(1, Integer.getInteger("rules.deals", 300).intValue());
+
+   // -Drules.seed replays or moves both randomized tests; unset, each keeps its own seed.
+   private static final Long SEED = Long.getLong("rules.seed");
 
    @BeforeClass
    public static void seat() throws Exception {
@@ -160,6 +167,11 @@
       assertEquals(0, bot.seatPot[5]);
    }
 
+   // The seed a randomized test runs from: its own unless -Drules.seed names another
+   private static long seed(long own) {
+      return SEED != null ? SEED.longValue() : own;
+   }
+
    // Deals seat 5 a random hand at a random round and table size, with or without a bet to call
    private static PokerBot deal(Random random, boolean toCall) {
       PokerBot bot = bot();
@@ -192,27 +204,29 @@
 
    @Test
    public void decideActionNeverRaisesWhenItMayNot() {
-      Random random = new Random(7);
-      // Both seeded, so a failing deal number repeats.
-      PokerBot.random = new Random(7);
-      for (int i = 0; i < 300; i++) {
+      long seed = seed(7);
+      Random random = new Random(seed);
+      // Both seeded alike, so a failing deal repeats under the seed its message names.
+      PokerBot.random = new Random(seed);
+      for (int i = 0; i < DEALS; i++) {
          PokerBot bot = deal(random, random.nextBoolean());
          int max = bot.maxCommitted;
          // With false the seat may call or check but must not put in more than the highest bet.
          bot.decideAction(5, false);
-         assertTrue("deal " + i, bot.seatCommitted[5] <= max);
+         assertTrue("seed " + seed + ", deal " + i, bot.seatCommitted[5] <= max);
       }
    }
 
    @Test
    public void decideActionNeverFoldsWithNothingToCall() {
-      Random random = new Random(11);
-      PokerBot.random = new Random(11);
-      for (int i = 0; i < 300; i++) {
+      long seed = seed(11);
+      Random random = new Random(seed);
+      PokerBot.random = new Random(seed);
+      for (int i = 0; i < DEALS; i++) {
          PokerBot bot = deal(random, false);
          // Status 6 is a fold.
          bot.decideAction(5, random.nextBoolean());
-         assertTrue("deal " + i, bot.seatStatus[5] != 6);
+         assertTrue("seed " + seed + ", deal " + i, bot.seatStatus[5] != 6);
       }
    }
 
